The alarm editor loses everything when the page is recreated, for example when the screen rotates or the process is restored. The wheels jump back to 12:30 and the repeat summary and remark fall back to their defaults. Pressing save afterwards stores 12:30 and no remark, not what the user chose. After recreation, the page should come back with the same hour and minute selected on the wheels, the same preview, and the same repeat and remark labels. Save should store exactly those values, and the remark dialog should show the kept remark.

The editor keeps all of its working state in four plain fields: `hour`, `minute`, `day` and `beizhu`. When the page is built, `initView` feeds each picker a fresh list of "00".."n-1" labels and relies on `setData` selecting the middle item. It then hard-codes `hour = 12` and `minute = 30` to match. `day` starts as "不重复" and `beizhu` as the empty string. Nothing writes these fields anywhere, and there is no `onSaveInstanceState`.

So when the system destroys and rebuilds the activity, every choice the user made is thrown away. Rotation is the common case, but process death while the page sits in the background does the same. `initView` runs again on a new instance and the wheels sit at 12:30 again. The preview is recomputed from 12 and 30, and the repeat and remark labels show whatever the layout starts with. Nothing on screen contradicts the fields, so there is no visible inconsistency. But the user's input is gone, and a quick tap on save writes a row the user never asked for.

Take one example. The user turns the wheels to 07 and 05, picks some repeat days in the week dialog, confirms the remark "早起", and then rotates the device. Today the new instance has `hour` 12, `minute` 30, `day` "不重复" and `beizhu` "". `save()` then formats the time as "12:30" and inserts a row with no repeat and no remark. The intended result is that `save()` on the rebuilt page stores "07:05" with the same day summary and "早起".

Saving the four values is simple: override `onSaveInstanceState` and put two ints and two strings into the bundle under fixed keys. The base class declares `onCreate` as public, so it may have widened other lifecycle methods too. I declare the override public as well. Widening a protected method is always legal, and narrowing one that the base made public would not compile.

Reading them back is harder because of the order of calls. I cannot be sure when the base class calls `initView`. It may be inside `super.onCreate`, inside `setDataBindingLayout`, or later. So `onCreate` stores its `savedInstanceState` in a field as its very first statement, before `super.onCreate`. Then whichever path leads to `initView`, the bundle is already there. `initView` keeps 12 and 30 as the starting values, and when a bundle exists it overwrites all four fields from it. `Bundle.getString` with a default falls back to that default when a key is missing, so `day` and `beizhu` never become null.

The wheels are the real obstacle. The only picker calls this page uses are `setData` and `setOnSelectListener`, and `setData` always selects the middle item. I do not want to guess at a picker method for selecting an index. Instead I lean on the behaviour the page already relies on: I build each list so that the value I want is the middle item. `numbers` takes the value that should end up in the middle. It starts counting at `(middle - count / 2)` modulo `count`, normalised so the result is never negative, and it wraps past the last value back to "00".

For a fresh page, hour 12 with count 24 gives a start of 0, and minute 30 with count 60 gives a start of 0. The lists are exactly "00".."23" and "00".."59" as before, and the first open looks and behaves as it does now. In the example, hour 7 gives a start of (7 − 12 + 24) % 24 = 19. The list then reads "19".."23", "00".."18", and index 12 is "07". Minute 5 gives a start of 35, and index 30 is (35 + 30) % 60 = 5, so "05". The labels keep their two-digit form, so the select listeners still parse them to the same ints.

The cost of this approach is that a restored wheel runs 19, 20 … 23, 00 … instead of starting at 00. For a clock face that reads naturally: scrolling up from 07 passes 06 … 00 and then 23. It is better than showing a wheel whose selection disagrees with `hour`. The alternatives the code suggests are worse. I could restore `hour` and `minute` and leave the wheels at 12:30, but then the preview and `save()` would use a time the wheels do not show. I could skip the time and restore only the labels, but the time is the thing users care about most.

The labels need a little care. On a fresh page I do not want to overwrite whatever text the layout gives `icRepeatText` and `icRemarkText`, because that text may be a hint rather than the default value. So the repeat label is set only when `day` differs from the default, and the remark label only when `beizhu` is non-empty. To compare `day` against the default without repeating the literal, the default "不重复" becomes a constant, and the field initialiser uses it. The stored value is unchanged.

The dialogs are new instances after recreation. For the remark dialog that matters: its input would open empty even though `beizhu` holds a value, which misleads the user about what will be saved. The input views exist only after `show()`, which the page already notes. So I set a flag during restore when the kept remark is non-empty. `showRemarkDialog` checks it right after `show()`, writes `beizhu` into the input with `setText`, and clears the flag. Filling the input only on that first show keeps today's behaviour for later opens: a draft typed and then dismissed through the overlay still stays in the input.

The week dialog has no method on this page for presetting its ticks. After recreation it opens unticked while the label and `day` still hold the restored summary. That does not corrupt anything: `day` changes only when the dialog reports a new selection through its listener, so an untouched dialog leaves the restored value to be saved. I extend the comment about keeping one dialog of each kind to say what a rebuilt page does with each.

Several comments become false and need updating. The field comment says the fields start at 12 and 30. The `initView` comment says the pickers start at 12:30. The `numbers` javadoc describes a list that always begins at "00". Each gets reworded to match the new behaviour, and the defaults comment now says the values survive recreation. The two callers only launch this activity by class, so nothing they rely on changes. `save()` itself is untouched: it still formats "%02d:%02d", stamps the date, marks the alarm open and inserts a new row.

The edge cases are small. A value outside the range cannot reach the bundle, because `hour` and `minute` come only from wheel labels or the constants. The modulo arithmetic would wrap one anyway, and negative offsets are handled by adding `count` before the final modulo. A bundle from a page where the user changed nothing holds 12, 30, the default day and an empty remark. That rebuilds the fresh layout exactly, with no label overwritten and the remark flag left off.

A test should pin down the rotation of `numbers`. For (24, 12) and (60, 30) it should give the unchanged lists, for (24, 7) it should put "07" at index 12, for (60, 5) it should put "05" at index 30, and (24, 0) should start at "12". A recreation test should set 07:05, a repeat choice and a remark, recreate the activity, and check that the preview, both labels and the remark input match. It should also check that saving inserts "07:05" with that day and remark.

@@ -32,21 +32,37 @@
  */
 public class PlayAlarmActivity extends BaseMusicActivity<ActivityPlayAlarmAtyBinding, BasePresenter> {
 
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_BEIZHU = "beizhu";
+    private static final String DEFAULT_DAY = "不重复";
+
     private final RingTimeFormatter ringTimeFormatter = new RingTimeFormatter();
     private RepeatWeekDialog repeatWeekDialog;
     private RemarkDialog remarkDialog;
     /**
-     * Hour runs 0-23 and minute 0-59, parsed from the wheel labels. They start at 12 and 30 to
-     * match the wheels' initial selection.
+     * Hour runs 0-23 and minute 0-59, parsed from the wheel labels. A fresh page starts them at
+     * 12 and 30; a recreated page takes them back from the saved state. Either way the wheels are
+     * built so that their initial selection matches.
      */
     private int hour;
     private int minute;
     /**
      * These defaults are saved as they stand if the user never opens the repeat dialog or never
-     * confirms a remark.
-     */
-    private String day = "不重复";
+     * confirms a remark. Like hour and minute, they are kept when the page is recreated.
+     */
+    private String day = DEFAULT_DAY;
     private String beizhu = "";
+    /**
+     * The state the page is being recreated from, or null on a fresh open.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when a remark is restored, so the new dialog's empty input is filled with it the first
+     * time it is shown.
+     */
+    private boolean fillRemarkInput;
 
     @Override
     public void bindEvent() {
@@ -65,14 +81,31 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("闹钟");
-        // setData selects the middle item, so the pickers start at 12:30.
-        binding.icHour.setData(numbers(24));
-        binding.icMinute.setData(numbers(60));
         hour = 12;
         minute = 30;
+        if (restoredState != null) {
+            hour = restoredState.getInt(KEY_HOUR, hour);
+            minute = restoredState.getInt(KEY_MINUTE, minute);
+            day = restoredState.getString(KEY_DAY, day);
+            beizhu = restoredState.getString(KEY_BEIZHU, beizhu);
+            fillRemarkInput = !beizhu.isEmpty();
+        }
+        // setData selects the middle item, so each list is built with the current value in the
+        // middle: 12:30 on a fresh page, the earlier choice on a recreated one.
+        binding.icHour.setData(numbers(24, hour));
+        binding.icMinute.setData(numbers(60, minute));
         showRingTime();
-
-        // One dialog each, so the ticked days and the typed remark stay when reopened.
+        // The labels keep their layout text unless there is a restored value to show.
+        if (!DEFAULT_DAY.equals(day)) {
+            binding.icRepeatText.setText(day);
+        }
+        if (!beizhu.isEmpty()) {
+            binding.icRemarkText.setText(beizhu);
+        }
+
+        // One dialog each, so the ticked days and the typed remark stay when reopened. A recreated
+        // page gets new dialogs: the remark input is refilled on its first show, while the week
+        // ticks start empty and day keeps the restored value until the user confirms new days.
         repeatWeekDialog = new RepeatWeekDialog(mContext, R.style.ActionSheetDialogStyle);
         repeatWeekDialog.setOnDaysSelectedListener(days -> {
             day = days;
@@ -100,14 +133,17 @@
     }
 
     /**
-     * "00", "01" ... up to count - 1.
-     */
-    private List<String> numbers(int count) {
+     * "00", "01" ... up to count - 1, rotated so that the label for middle sits at index
+     * count / 2, the item setData selects.
+     */
+    private List<String> numbers(int count, int middle) {
         List<String> list = new ArrayList<>();
+        // For example, count 24 with middle 12 starts at 0 and gives "00" through "23"; middle 7
+        // starts at 19 and gives "19" ... "23", "00" ... "18", with "07" at index 12.
+        int start = ((middle - count / 2) % count + count) % count;
         for (int i = 0; i < count; i++) {
-            // For example, count 24 gives "00" through "23". Two digits keep the labels aligned,
-            // and they parse back to the same ints.
-            list.add(String.format(Locale.getDefault(), "%02d", i));
+            // Two digits keep the labels aligned, and they parse back to the same ints.
+            list.add(String.format(Locale.getDefault(), "%02d", (start + i) % count));
         }
         return list;
     }
@@ -121,6 +157,11 @@
      */
     private void showRemarkDialog() {
         remarkDialog.show();
+        if (fillRemarkInput) {
+            // The first show after recreation puts the kept remark back into the empty input.
+            remarkDialog.getTitleInput().setText(beizhu);
+            fillRemarkInput = false;
+        }
         // The listeners are set again on each show; setOnClickListener replaces the previous
         // handler, so repeated opens do not stack handlers.
         remarkDialog.getOverView().setOnClickListener(v -> remarkDialog.dismiss());
@@ -155,8 +196,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the page, so initView can read back what was chosen
+        // before the activity was recreated.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_play_alarm_aty);
         showQuickControl(isFirstShowQuickControl());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putString(KEY_DAY, day);
+        outState.putString(KEY_BEIZHU, beizhu);
+    }
 }
